This int-to-object map can be probed by key but gives callers no way to look at its contents. There is no way to visit every entry, key or value, and no way to ask whether some value is stored, so callers cannot iterate without reaching into the raw arrays. The slot walk over controlBytes is also written out three times, in equals, hashCode and toString, and the key probe is copied between containsKey and get. Callers need forEach, forEachKey, forEachValue and containsValue. These should follow the same rules as the existing walk: slot order, only occupied slots, and null values honoured.

Today the class offers two lookups, containsKey and get, plus equals, hashCode and toString. Nothing else reads the entries. A caller that wants to sum the values, collect the keys or check whether some value is present has two poor choices. It can use the public fields keys, values and controlBytes directly and reimplement the control-byte decoding, or it can give up. That is a real gap for a map type. The decoding is the one thing this class knows how to do correctly.

The walk itself already exists, three times over. equals, hashCode and toString each set lastGroup to metadata.length - 2. Each loops over groups from 0 and skips a word when the expression (~word << 7) & word & -9187201950435737472L equals that same constant. Each scans 8 - (~(group - lastGroup) >>> 31) slots of the word, treats a byte below 128 as occupied, and stops early when the scanned count is not 8. With three words, lastGroup is 1, so the walk scans 8 + 7 = 15 slots. Any new iteration method written the same way would make a fourth and fifth copy of this subtle code. So I want one walk that everything goes through.

The probe has the same problem on a smaller scale. containsKey and get carry identical copies of the hash, tag, group-assembly and match loop. The only difference is the final line: one returns index >= 0, the other returns this.values[index] or null. I will turn containsKey's loop into a private findKeyIndex that returns the slot, or -1 when the probe ends without a match. containsKey becomes findKeyIndex(key) >= 0. get becomes a values lookup at that index, with null for -1. The comments about the multiply, the shift-by-64 trap and the growing step move with the loop, so they stay next to the code they describe. The get javadoc still holds: it uses the same probe and still returns null both for a missing key and for a key stored with null.

For the walk I want one private method that hands each occupied slot index to a callback and lets the callback stop the walk. equals needs to stop. It returns false at the first entry that does not match, and a walk that cannot stop would either do needless work or need an exception to escape. java.util.function.IntPredicate fits: the walk calls test(index), stops and returns false when test returns false, and returns true once the walk is finished. That boolean result is what equals and containsValue need. I will call the method forEachIndex and keep it private. Exposing slot indexes publicly would tie callers to the layout.

I also considered making the walk yield key-value pairs instead of indexes. But equals needs both arrays while forEachKey needs only keys, and boxing an int key into a pair object per entry is exactly the overhead this primitive map avoids. Passing the index keeps it allocation-free. Each caller reads only the arrays it needs, having copied them into locals first, as the existing methods already do.

The public surface uses standard functional interfaces so no new types appear. forEach takes an ObjIntConsumer<Object> and receives the value and the key, in that order, because that is how the interface is shaped. forEachKey takes an IntConsumer, so keys are never boxed. forEachValue takes a Consumer<Object>. containsValue(Object) compares with equals and treats null as matching an entry stored with a null value. It stops at the first match, so its result is the negation of the walk's result.

Rewriting equals on top of the walk keeps its rules exactly. Identity returns true, a non-ScatterMapBase returns false, and differing sizes return false, all before any walk. For each entry, a non-null value must equal other.get(key). A null value must satisfy other.get(key) == null && other.containsKey(key). That is the negation of the present other.get(key) != null || !other.containsKey(key), so the null case is unchanged, and its comment stays with it. The old early return at a group size other than 8 becomes the walk's own stop at the last word. The local groupSize, which only carried count across the inner loop, disappears.

hashCode keeps its sum of valueHash ^ Integer.hashCode(key), with 0 for a null value. Because a lambda cannot assign a captured local, the running total lives in a one-element int array. The order of visits does not matter, since addition is commutative. This is what keeps equal maps with different slot layouts hashing alike. An empty controlBytes array still gives 0, because the walk returns at once when lastGroup is below zero and the array stays at 0.

toString keeps its size == 0 shortcut to "{}". It keeps the key=value format, the "(this)" substitution, and the rule that ", " follows every entry but the size-th. The written counter also becomes a one-element array. Inside the lambda, this still refers to the map, so value == this and this.size mean what they meant before. For a map holding 1→"a" and 2→"b" with size 2, it prints {1=a, 2=b} in slot order, the same as now.

Here is an example. Take a map holding 1→"a" and 2→null. Today a caller has no method to ask whether null is stored as a value. With the change, containsValue(null) walks until it reaches the slot of key 2 and returns true. containsValue("b") visits both entries, finds no match, and returns false. forEachKey visits 1 and 2 in slot order. forEach passes ("a", 1) and (null, 2) in that order if those are their slot positions. containsKey(2) still returns true, because findKeyIndex returns the slot of 2, while get(2) returns null as before.

A second example is an empty table. Suppose controlBytes has three words and every byte has its high bit set with bit 0 clear, so the skip test holds for both scanned words. The walk skips word 0, then word 1, and since group equals lastGroup it returns true without calling the callback. forEach therefore does nothing, containsValue returns false, and equals against another empty map returns true through the size check and the empty walk.

Several edge cases remain. The header comment says no method here writes a field, and that stays true: the walk and the lambdas read fields only, into locals. If an action passed to forEach mutates the map through a subclass, the walk keeps using the arrays it read at the start. Such use is not supported, and I will not promise anything about it in the javadoc. The header must be updated, because it now credits equals, hashCode and toString alone with the walk and describes containsKey and get as each hashing the key themselves.

Tests should pin down several things. They should check that forEach, forEachKey and forEachValue visit exactly size entries, including one whose value is null. They should check that containsValue finds a null value only when one is stored, and stops early. The three-word case should be covered, where the seventh slot of the last word is visited and the eighth is not. Finally, equals, hashCode and toString should give the same results as before for maps that differ only in slot layout, and for a map mapping a key to itself.

@@ -1,11 +1,18 @@
 /*
  * Holds an int-to-object hash map in open-addressing arrays: keys and values share slot indexes,
- * and controlBytes packs one control byte per slot, eight to a long. containsKey and get hash a
- * key to a 7-bit tag and a start slot, test eight control bytes against the tag at once and
- * confirm each hit in keys. equals, hashCode and toString walk controlBytes word by word and visit
- * only slots whose byte is below 128. No method here writes a field.
+ * and controlBytes packs one control byte per slot, eight to a long. containsKey and get share one
+ * probe that hashes a key to a 7-bit tag and a start slot, tests eight control bytes against the
+ * tag at once and confirms each hit in keys. Every method that visits entries (forEach,
+ * forEachKey, forEachValue, containsValue, equals, hashCode and toString) goes through one walk
+ * over controlBytes, word by word, that visits only slots whose byte is below 128. No method here
+ * writes a field.
  */
 package unnamed;
+
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.IntPredicate;
+import java.util.function.ObjIntConsumer;
 
 public abstract class ScatterMapBase {
     public int size;
@@ -22,6 +29,14 @@
     public long[] controlBytes;
 
     public final boolean containsKey(int key) {
+        return findKeyIndex(key) >= 0;
+    }
+
+    /**
+     * Returns the slot that holds key, or -1 when the probe reaches a group that ends the search
+     * without a match.
+     */
+    private int findKeyIndex(int key) {
         // The key is scrambled by a multiply and folded with its own left shift; the low 7 bits
         // become the tag matched against control bytes, and the rest, masked, the first slot
         // probed.
@@ -64,7 +79,7 @@
                     }
                     index = -1;
                 }
-                return index >= 0;
+                return index;
             }
         }
     }
@@ -74,47 +89,62 @@
      * missing key and for a key stored with a null value.
      */
     public final Object get(int key) {
-        int hash = Integer.hashCode(key) * -862048943;
-        int spread = hash ^ hash << 16;
-        int tag = spread & 0x7f;
-        int mask = this.capacityMask;
-        int probe = spread >>> 7 & mask;
-        int step = 0;
-        while (true) {
-            long[] metadata = this.controlBytes;
-            int slot = probe >> 3;
-            int shift = (probe & 7) << 3;
-            long low = metadata[slot] >>> shift;
-            long group = metadata[slot + 1] << 64 - shift & -(long) shift >> 63 | low;
-            long candidates = tag * 72340172838076673L ^ group;
-            long matches = ~candidates & candidates - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int index;
-                if (matches != 0L) {
-                    index = (Long.numberOfTrailingZeros(matches) >> 3) + probe & mask;
-                    if (this.keys[index] != key) {
-                        matches &= matches - 1L;
-                        continue;
-                    }
-                } else {
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        step += 8;
-                        probe = probe + step & mask;
-                        break;
-                    }
-                    index = -1;
-                }
-                if (index >= 0) {
-                    return this.values[index];
-                }
-                return null;
-            }
-        }
+        int index = findKeyIndex(key);
+        if (index >= 0) {
+            return this.values[index];
+        }
+        return null;
+    }
+
+    /**
+     * Calls action with the value and key of every entry, in slot order; a null value is passed
+     * as null.
+     */
+    public final void forEach(ObjIntConsumer<Object> action) {
+        int[] keys = this.keys;
+        Object[] values = this.values;
+        forEachIndex(index -> {
+            action.accept(values[index], keys[index]);
+            return true;
+        });
+    }
+
+    /**
+     * Calls action with the key of every entry, in slot order, without boxing it.
+     */
+    public final void forEachKey(IntConsumer action) {
+        int[] keys = this.keys;
+        forEachIndex(index -> {
+            action.accept(keys[index]);
+            return true;
+        });
+    }
+
+    /**
+     * Calls action with the value of every entry, in slot order; a null value is passed as null.
+     */
+    public final void forEachValue(Consumer<Object> action) {
+        Object[] values = this.values;
+        forEachIndex(index -> {
+            action.accept(values[index]);
+            return true;
+        });
+    }
+
+    /**
+     * Returns true when some entry holds value, compared with equals; null matches an entry stored
+     * with a null value. The walk stops at the first match.
+     */
+    public final boolean containsValue(Object value) {
+        Object[] values = this.values;
+        return !forEachIndex(index -> {
+            Object candidate = values[index];
+            return value == null ? candidate != null : !value.equals(candidate);
+        });
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int groupSize;
         if (obj == this) {
             return true;
         }
@@ -127,107 +157,40 @@
         }
         int[] keys = this.keys;
         Object[] values = this.values;
-        long[] metadata = this.controlBytes;
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = metadata[group];
-                // A word whose every byte has its high bit set holds no entry and is skipped.
-                if ((((~word) << 7) & word & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                    // count is 8 for each word before lastGroup and 7 for lastGroup itself, since
-                    // ~(group - lastGroup) >>> 31 is 1 only when they are equal; with three words,
-                    // lastGroup is 1 and 8 + 7 = 15 slots are scanned.
-                    int count = 8 - (~(group - lastGroup) >>> 31);
-                    int slot = 0;
-                    while (true) {
-                        if (slot >= count) {
-                            groupSize = count;
-                            break;
-                        }
-                        if ((255 & word) < 128) {
-                            int index = (group << 3) + slot;
-                            int key = keys[index];
-                            Object value = values[index];
-                            if (value != null) {
-                                if (!value.equals(other.get(key))) {
-                                    return false;
-                                }
-                                groupSize = count;
-                            } else {
-                                groupSize = count;
-                                // A null value matches only if other also holds the key mapped to
-                                // null, which get alone cannot tell from a missing key.
-                                if (other.get(key) != null || !other.containsKey(key)) {
-                                    return false;
-                                }
-                            }
-                        } else {
-                            groupSize = count;
-                        }
-                        word >>= 8;
-                        slot++;
-                        count = groupSize;
-                    }
-                    // Only the last word scans fewer than 8 slots, so finishing it means every
-                    // entry matched; equal sizes then make the maps equal.
-                    if (groupSize != 8) {
-                        return true;
-                    }
-                }
-                if (group == lastGroup) {
-                    return true;
-                }
-                group++;
-            }
-        }
-        return true;
+        // The walk stops at the first entry other does not match; finishing it means every entry
+        // matched, and equal sizes then make the maps equal.
+        return forEachIndex(index -> {
+            int key = keys[index];
+            Object value = values[index];
+            if (value != null) {
+                return value.equals(other.get(key));
+            }
+            // A null value matches only if other also holds the key mapped to null, which get
+            // alone cannot tell from a missing key.
+            return other.get(key) == null && other.containsKey(key);
+        });
     }
 
     @Override
     public final int hashCode() {
-        int valueHash;
-        int[] keys = this.keys;
-        Object[] values = this.values;
-        long[] metadata = this.controlBytes;
-        int lastGroup = metadata.length - 2;
-        if (lastGroup < 0) {
-            return 0;
-        }
-        int group = 0;
-        int result = 0;
-        while (true) {
-            long word = metadata[group];
-            if ((((~word) << 7) & word & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                long remaining = word;
-                int count = 8 - (~(group - lastGroup) >>> 31);
-                for (int slot = 0; slot < count; slot++) {
-                    if ((255 & remaining) < 128) {
-                        int index = (group << 3) + slot;
-                        int key = keys[index];
-                        Object value = values[index];
-                        int keyHash = Integer.hashCode(key);
-                        if (value != null) {
-                            valueHash = value.hashCode();
-                        } else {
-                            valueHash = 0;
-                        }
-                        // Each entry adds valueHash XOR keyHash, and addition ignores order, so
-                        // equal maps hash alike whatever their slot layout; a null value counts as
-                        // 0.
-                        result += valueHash ^ keyHash;
-                    }
-                    remaining >>= 8;
-                }
-                if (count != 8) {
-                    return result;
-                }
-            }
-            if (group == lastGroup) {
-                return result;
-            }
-            group++;
-        }
+        int[] keys = this.keys;
+        Object[] values = this.values;
+        int[] result = new int[1];
+        forEachIndex(index -> {
+            Object value = values[index];
+            int keyHash = Integer.hashCode(keys[index]);
+            int valueHash;
+            if (value != null) {
+                valueHash = value.hashCode();
+            } else {
+                valueHash = 0;
+            }
+            // Each entry adds valueHash XOR keyHash, and addition ignores order, so equal maps
+            // hash alike whatever their slot layout; a null value counts as 0.
+            result[0] += valueHash ^ keyHash;
+            return true;
+        });
+        return result[0];
     }
 
     @Override
@@ -238,49 +201,64 @@
         StringBuilder sb = new StringBuilder("{");
         int[] keys = this.keys;
         Object[] values = this.values;
+        int[] written = new int[1];
+        forEachIndex(index -> {
+            Object value = values[index];
+            sb.append(keys[index]);
+            sb.append("=");
+            // A map that holds itself prints (this) instead of recursing into its own toString.
+            if (value == this) {
+                value = "(this)";
+            }
+            sb.append(value);
+            written[0]++;
+            // The separator follows every entry but the size-th, e.g. size 2 prints {1=a, 2=b}.
+            if (written[0] < this.size) {
+                sb.append(", ");
+            }
+            return true;
+        });
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Walks controlBytes word by word and passes the index of every slot whose byte is below 128
+     * to visitor, in slot order. Returns false as soon as visitor returns false, and true once
+     * every entry has been visited.
+     */
+    private boolean forEachIndex(IntPredicate visitor) {
         long[] metadata = this.controlBytes;
         int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            int written = 0;
-            while (true) {
-                long word = metadata[group];
-                if ((((~word) << 7) & word & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                    long remaining = word;
-                    int count = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < count; slot++) {
-                        if ((255 & remaining) < 128) {
-                            int index = (group << 3) + slot;
-                            int key = keys[index];
-                            Object value = values[index];
-                            sb.append(key);
-                            sb.append("=");
-                            // A map that holds itself prints (this) instead of recursing into its
-                            // own toString.
-                            if (value == this) {
-                                value = "(this)";
-                            }
-                            sb.append(value);
-                            written++;
-                            // The separator follows every entry but the size-th, e.g. size 2
-                            // prints {1=a, 2=b}.
-                            if (written < this.size) {
-                                sb.append(", ");
-                            }
+        if (lastGroup < 0) {
+            return true;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // A word whose every byte has its high bit set holds no entry and is skipped.
+            if ((((~word) << 7) & word & (-9187201950435737472L)) != (-9187201950435737472L)) {
+                // count is 8 for each word before lastGroup and 7 for lastGroup itself, since
+                // ~(group - lastGroup) >>> 31 is 1 only when they are equal; with three words,
+                // lastGroup is 1 and 8 + 7 = 15 slots are scanned.
+                int count = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < count; slot++) {
+                    if ((255 & word) < 128) {
+                        if (!visitor.test((group << 3) + slot)) {
+                            return false;
                         }
-                        remaining >>= 8;
                     }
-                    if (count != 8) {
-                        break;
-                    }
+                    word >>= 8;
                 }
-                if (group == lastGroup) {
-                    break;
+                // Only the last word scans fewer than 8 slots, so finishing it ends the walk.
+                if (count != 8) {
+                    return true;
                 }
-                group++;
-            }
-        }
-        sb.append('}');
-        return sb.toString();
+            }
+            if (group == lastGroup) {
+                return true;
+            }
+            group++;
+        }
     }
 }
